A list data source applies every page answer that comes back, whenever it comes back. If the user refreshes while a later page is still loading, that late page is appended after the fresh first page. The page counter then jumps ahead and the mixed list is saved as the snapshot. Calling loadData twice before the next page answers has a similar effect: the same page is appended twice. Answers that a newer load has overtaken should leave the list, the paging state and the cache untouched. Callers should still get their finish callbacks, and should be able to ask whether a page request is still outstanding.

Today loadPage builds its parameters, sends a GET and, in onResponse, applies whatever arrives. Page 1 clears dataList first. Every other page is appended with addAll. After that, pageNo is set to the page that answered, totalCount and listConfig are replaced, saveCache writes the snapshot, and loadList and the two finish callbacks run. Nothing records which load the answer belongs to, or whether the list still ends right before that page. The only state the answer consults is the final `page` it closed over.

That is fine as long as requests answer one at a time in the order they were sent, but nothing enforces that. refreshData simply calls loadPage(1, …), and loadData calls loadPage(pageNo + 1, …), with no check for a request already in flight. Because all callbacks run on the main thread, there is no data race, but there is a logical one. Whichever answer arrives last wins, and an answer that arrives late can also pile on top of a newer one.

Take a list with pageNo 2 and 20 items. A scroll triggers loadData, so page 3 goes out. Before it answers, the user pulls to refresh, so page 1 goes out. Page 1 answers first with 10 items: dataList is cleared to 10 items and pageNo becomes 1. Then page 3 answers with 10 items. The present code appends them, leaving items 1–10 followed by items 21–30. It sets pageNo to 3 and saves that as the snapshot. The next loadData asks for page 4, so items 11–20 are never loaded. Because the snapshot was written, a later instance with the same cacheKey restores the broken list too.

The second case needs no refresh at all. With pageNo 2, two quick loadData calls both ask for page 3. The first answer appends 10 items, giving 30, and sets pageNo to 3. The second answer appends the same 10 again, giving 40 with duplicates, and pageNo stays 3. Callers that compare the list size with getTotalCount, as one list screen does to decide whether more pages exist, are misled by the inflated size as well.

I want a rule for "this answer no longer fits" that needs no cancellation and no queue. Cancellation through requestTag would be one route, but the tag is shared by every request of the instance and may be null. Cancelling would also cut off the finish callbacks that callers probably rely on to stop their spinners. Queueing or refusing a second loadData would change what callers get from a call they make today. A per-answer check at arrival time leaves the sending side exactly as it is.

The check has two parts. The first is a generation counter that refreshData raises before sending page 1. loadPage captures the counter's value in a final local alongside `page`. An answer whose captured generation differs from the current one belongs to a load that a refresh has superseded. The second part concerns pages after the first: such an answer fits only if page equals pageNo + 1 at arrival time. Page 1 always fits within its generation, because it replaces the whole list anyway. Two concurrent first-page loads in the same generation therefore just clear and refill twice, which duplicates nothing.

With these rules, the first example changes. Page 3 was captured with the old generation. When it arrives after the refresh, it is stale: the list keeps its 10 items, pageNo stays 1, no snapshot is written, and the next loadData asks for page 2. In the second example, the first page-3 answer is applied as before, giving 30 items and pageNo 3. The second arrives with page 3 while pageNo + 1 is 4, so it is stale and the list stays at 30.

The generation check alone would not catch the duplicate page, and the page check alone would not catch every refresh case. Suppose pageNo was 1 when page 2 went out, and a refresh then completes with pageNo 1 again. The old page 2 would pass the page test, yet it was fetched against the data before the refresh, so it should not be appended. Each check covers the other's gap, which is why I keep both.

The open question is what a stale answer tells its callback. Doing nothing risks a caller whose pull-up indicator waits for onLoadFinish. Reporting an error would invent a failure that did not happen. I settle on calling finish with the current dataList and no error message. The caller learns that its load is over and sees the list as it really stands. loadList is not called, and dataList, pageNo, totalCount, listConfig and the snapshot are left alone. Since dataList is the same object callers already hold, handing it over again is harmless.

Failures get the same rule. If a superseded page fails, reporting "网络请求失败" through systemError would describe a request whose result no longer matters. So onError checks staleness first and takes the same quiet finish. A failure that belongs to the current generation, and to a page that still fits, keeps today's systemError plus finish(callback, null, "网络请求失败") unchanged. The retLoad and parse-failure paths in onResponse sit behind the new early return. A stale answer never reaches them, and a current one behaves exactly as before.

One conservative edge remains. If a refresh itself fails, pageNo stays where it was, say 3. A page 4 sent before that refresh is still discarded on generation, even though it would have fit. I accept this: discarding costs one extra request, while wrongly applying an answer corrupts the list and the snapshot.

For the second half of the request, I count outstanding page requests. The counter goes up in loadPage before execute and down as the first statement of both onResponse and onError. Incrementing before execute matters because OkHttpUtils probably calls onError synchronously when it cannot build the request, as the null call in onError suggests. A public isLoading reports whether the counter is above zero, so a scroll listener can skip a loadData that would only produce a stale duplicate. This is only a query; loadData itself still always sends.

The non-list paths stay untouched: send, sendRequest, postRequest and the DataCallBack overload of loadData. Only refreshData's list branch and loadPage change. The file header says that each successful page clears or appends and then saves and calls back; that stays true for current answers, but it needs a sentence about stale ones. The Chinese class description and the comments in loadData and refreshData need the same. The existing remark that a failed page leaves pageNo in place, so the next loadData retries it, is still true.

A test should drive a fake OkHttpUtils that holds callbacks and releases them in a chosen order. Refresh overtaking page 3 must leave 10 items, pageNo 1 and a snapshot holding only page 1, with loadList called once. A duplicate page 3 must leave 30 items and call loadList once but the finish callbacks twice, the second time with a null error. A stale onError must not reach systemError. isLoading must be true between sending and answering and false afterwards, including after a synchronous build failure.

@@ -2,7 +2,10 @@
  * Wraps server calls made through OkHttpUtils and parses the shared "results" envelope with Gson.
  * Built with a list type, it pages through a list. Each successful page clears the data on page 1
  * or appends otherwise, updates page number, total and empty-list config, saves a snapshot under
- * cacheKey, then calls loadList, onLoadFinish and onLoadFinishInUI in that order. The list
+ * cacheKey, then calls loadList, onLoadFinish and onLoadFinishInUI in that order. An answer that
+ * is stale, because refreshData was called after its request or because its page no longer
+ * follows the loaded ones, changes nothing and only reports the current list to the two finish
+ * callbacks. The list
  * constructor restores that snapshot first, so a later loadData continues after the cached pages.
  * Without a list type, loadData and refreshData, like sendRequest and postRequest, only hand the
  * raw response text to loadString.
@@ -49,6 +52,7 @@
  * <p>
  * 普通数据源（不带列表类型）：loadData / refreshData 发送构造时的参数，完整的返回 JSON 交给 loadString。
  * 列表数据源（带列表类型）：按页加载，解析 body 追加到数据列表并交给 loadList 和 onLoadFinish，失败时交给 retLoad 或 systemError，列表保存在以 key 区分的缓存中。
+ * 刷新开始后才返回的旧请求、或已加载过的同一页的重复返回不会写入列表，只以当前列表调用 onLoadFinish / onLoadFinishInUI。
  * sendRequest / postRequest 发送调用时给出的参数，返回 JSON 交给 loadString。
  * 所有回调都在主线程执行。
  */
@@ -105,6 +109,17 @@
      */
     private long saveTime = 0;
     private ListConfig listConfig = new ListConfig();
+    /**
+     * Raised by every refreshData of a list source. Each page request remembers the value it was
+     * sent with; an answer whose value no longer matches belongs to a superseded load and is not
+     * applied.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Page requests sent by loadPage that have not answered yet. Counted up before the request
+     * is executed and down first thing in onResponse and onError.
+     */
+    private int pendingLoads = 0;
 
     /**
      * 只用于 sendRequest / postRequest 的数据源
@@ -167,6 +182,8 @@
         } else {
             // pageNo only moves forward on success, so after a failed page the next loadData asks
             // for the same page again. Example: with 2 cached pages this requests page 3.
+            // Calling it again before that page answers requests the same page twice; only the
+            // first answer is applied and the other is treated as stale.
             loadPage(pageNo + 1, callback);
         }
     }
@@ -179,7 +196,9 @@
             send(false, requestParams, callback);
         } else {
             // Page 1 makes loadPage clear the existing items before adding the new ones, and
-            // pageNo drops back to 1.
+            // pageNo drops back to 1. Raising the generation first makes every page still in
+            // flight stale, so a late answer cannot append to the refreshed list.
+            loadGeneration++;
             loadPage(1, callback);
         }
     }
@@ -258,9 +277,20 @@
         Map<String, Object> params = new HashMap<String, Object>(requestParams);
         params.put("pageNo", page);
         params.put("pageSize", pageSize);
+        // Remembered with the request so its answer can be checked against loads started later.
+        final int generation = loadGeneration;
+        // Counted before execute, in case the request fails while it is being built.
+        pendingLoads++;
         OkHttpUtils.get().tag(requestTag).params(params).build().execute(new JsonResponseCallback() {
             @Override
             public void onResponse(Object response) {
+                pendingLoads--;
+                // A stale answer is not parsed at all, so it cannot change the data, pageNo,
+                // totalCount, listConfig or the snapshot, and loadList is not called.
+                if (isStale(generation, page)) {
+                    finishStale(callback);
+                    return;
+                }
                 JsonObject results;
                 List<T> items;
                 try {
@@ -306,6 +336,13 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                pendingLoads--;
+                // A superseded request that fails says nothing about the list now shown, so it
+                // ends quietly instead of reporting a network error.
+                if (isStale(generation, page)) {
+                    finishStale(callback);
+                    return;
+                }
                 callback.systemError(call == null ? null : call.request(), "网络请求失败", e);
                 finish(callback, null, "网络请求失败");
             }
@@ -319,6 +356,29 @@
         // Both methods always receive the same arguments, onLoadFinish first.
         callback.onLoadFinish(result, totalCount, errorMsg);
         callback.onLoadFinishInUI(result, totalCount, errorMsg);
+    }
+
+    /**
+     * Whether the answer for page, requested while loadGeneration was generation, no longer fits
+     * the list: a refreshData was started since, or, for pages after the first, the loaded list
+     * no longer ends right before that page (for example because the same page was already
+     * applied). Example: with pageNo 3, a second answer for page 3 is stale, one for page 4 is
+     * not.
+     */
+    private boolean isStale(int generation, int page) {
+        if (generation != loadGeneration) {
+            return true;
+        }
+        // Page 1 always fits within its generation because it replaces the whole list.
+        return page != 1 && page != pageNo + 1;
+    }
+
+    /**
+     * Ends a superseded load. The caller still gets both finish callbacks so it can stop waiting,
+     * with the list as it stands now and no error message; loadList is not called.
+     */
+    private void finishStale(DataLoadCallback<T> callback) {
+        finish(callback, dataList, null);
     }
 
     private static JsonObject getResults(String json) {
@@ -430,6 +490,13 @@
         return pageNo > 0 && totalCount == 0;
     }
 
+    /**
+     * 是否有列表页请求已发出、尚未返回（可用来避免重复调用 loadData）
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
     public ListConfig getListConfig() {
         return listConfig;
     }
